The injector's constructor checks its four providers only with assert statements. Assertions are normally off at runtime, so a null provider is stored silently. It then fails at the first injection, with an unexplained NullPointerException and a fragment left partly injected. A missing provider should be rejected when the injector is built, and the error should name the missing provider, whether or not assertions are enabled.

The constructor runs `assert viewModelProvider != null;` and the same check for each of the other three providers before it assigns the fields. Its own comment admits the weakness: the checks only run when the JVM has assertions enabled, and this code runs on Android, where they are normally off. When a provider is missing, `DisplayBoardFragmentInjector.create` returns an injector that looks healthy. The failure comes later, inside `injectMembers`, far from the component wiring that caused it.

Take one input: `create` is called with a null `uiHelperProvider` and assertions are disabled. Today the injector is built without complaint. On the first `injectMembers(fragment)`, `injectViewModel` runs first. Then `uiHelperProvider.get()` throws a NullPointerException with no message. The fragment is left with its presenter set and nothing else. A null `firebaseServiceProvider` fails in a similar way, probably inside the shared helper, after the presenter and `uiHelper` are already assigned. Under the new code, the `create` call itself throws a NullPointerException with the message "uiHelperProvider must not be null". No injector exists, so no fragment is ever half-filled.

One option is to keep the asserts and only rewrite the comment, but that leaves the bug in place. Another is to repeat an if/throw block four times in the constructor. I prefer a small private static helper that checks a provider and returns it, so each field assignment becomes a single checked expression. The helper throws NullPointerException, the same exception `injectMembers` already uses for a null target, so the file keeps one style of failure. The message names the constructor parameter, which points straight at the wrong argument in the component. The helper is private, so nothing outside the class gains a new name. The public constructor and `create` keep their signatures, and the component keeps calling `create` with its four providers exactly as it does now. Valid arguments see no change.

One caller-visible difference needs to be stated. In a run with assertions enabled, a null provider used to raise AssertionError. It now raises NullPointerException. With assertions disabled, the failure moves from the first injection to construction. Both changes are the point of the fix. The checks run in the same order as the old asserts: presenter, `uiHelper`, analytics tracker, then subscription repository. When several providers are null, the first one in that order is the one reported. The constructor comment becomes false and has to be replaced with one that explains why the checks are unconditional. `injectMembers` itself does not change.

A test should call `create` with each of the four providers set to null in turn, with assertions disabled. Each call should throw NullPointerException at once, with a message naming that parameter, and no provider's `get()` should be invoked. A second case should pass four non-null providers and confirm that `injectMembers` still fills the fragment as before.

@@ -34,16 +34,14 @@
           Provider<UiHelper> uiHelperProvider,
           Provider<AnalyticsTracker> firebaseServiceProvider,
           Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
-    // These checks only run when the JVM has assertions enabled; otherwise a null provider is
-    // stored and only shows up as a NullPointerException at the first injection.
-    assert viewModelProvider != null;
-    this.viewModelProvider = viewModelProvider;
-    assert uiHelperProvider != null;
-    this.uiHelperProvider = uiHelperProvider;
-    assert firebaseServiceProvider != null;
-    this.firebaseServiceProvider = firebaseServiceProvider;
-    assert subscriptionRepositoryProvider != null;
-    this.subscriptionRepositoryProvider = subscriptionRepositoryProvider;
+    // Checked unconditionally: assertions are normally disabled at runtime, so relying on them
+    // would store a null provider that only fails, unexplained, at the first injection.
+    this.viewModelProvider = requireProvider(viewModelProvider, "viewModelProvider");
+    this.uiHelperProvider = requireProvider(uiHelperProvider, "uiHelperProvider");
+    this.firebaseServiceProvider =
+            requireProvider(firebaseServiceProvider, "firebaseServiceProvider");
+    this.subscriptionRepositoryProvider =
+            requireProvider(subscriptionRepositoryProvider, "subscriptionRepositoryProvider");
   }
 
   public static MembersInjector<DisplayBoardFragment> create(
@@ -70,4 +68,15 @@
     FragmentMembersInjector.injectFirebaseEventLogger(instance, firebaseServiceProvider);
     FragmentMembersInjector.injectSubscriptionRepository(instance, subscriptionRepositoryProvider);
   }
+
+  /**
+   * Returns the given provider, or throws if it is null, so that broken wiring fails where the
+   * injector is built instead of part way through the first injection.
+   */
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
+  }
 }
